The test host drains every activity start that the app makes, but it quietly drops any intent without a component: a share, a link opened in a browser, a picker. Once drained, a test can no longer see what the app handed to other apps, so those flows cannot be checked at all. A screen that asks another app for a result also never gets one. Tests should be able to read, in order, the intents that left the app. They should also be able to say how another app answers an action, so that the answer reaches the activity that asked, as if the user went there and came back.

The host's `startRequested` pulls every started intent out of the application shadow through `getNextStartedActivityForResult`, newest first. It keeps only those whose `getComponent()` is not null and turns them into records on the task. Everything else is consumed and thrown away. Because the host drains the same queue a test would otherwise read, the loss is complete. After `settle()` there is no trace left of an `ACTION_SEND` or `ACTION_VIEW` the app fired, and a test cannot assert that sharing a plan built the right intent.

The second half of the gap follows from the first. When an activity calls `startActivityForResult` with an implicit intent, for example to pick an image, nothing ever comes back. On a phone the other app would cover the activity, the user would choose, and the result would arrive in `onActivityResult`. The host already does exactly this for the app's own activities. `closeFinished` hands a finishing activity's result to its `requester` through `receiveResult`. So the missing piece is a source of answers for activities outside the app.

I want two things that a test can call. The first is a read-only view of the intents sent out of the app, oldest first. It is a copy, so a test cannot disturb the host's own list. The second is a way to declare that the other app handling a given action answers with a result code and data. I key answers by action because that is what an implicit intent to another app is mostly about: `ACTION_GET_CONTENT`, `ACTION_PICK`, the camera action. A test writing "the picker returns this uri" thinks in those terms. `Instrumentation.ActivityResult` already pairs a result code with result data, so I store that instead of inventing a holder type.

I considered resolving implicit intents against the app's own manifest, the way `launch()` does with `queryIntentActivities`, so that in-app implicit starts would open the app's activity. That path has a trap. `receiveResult` probably looks up the request code by comparing the intent it is given with the one the app passed. Filling in a component would either mutate that object or force `Record` to carry two intents. Since nothing suggests the app starts its own screens implicitly, I leave that out and treat every intent without a component as leaving the app.

The drain loop changes shape a little. It now collects every intent, prepending each to keep the app's order as before, and then walks the list once. A component intent goes to `build` exactly as today, with the requester being the top activity when `requestCode >= 0`. Any other intent is appended to the sent list and offered to a small private helper that delivers a stored answer if there is one. The return value stays true whenever a component intent was built. It becomes true in one new case, when an answer was delivered, because that result may make the app start or finish something and the settle loop should go round again. An intent that is only recorded does not count as a change. A batch of shares therefore does not keep `settle` spinning, and its exit condition stays as it is.

For the helper I need the top record, not just its activity, because I want to pause and stop the asking activity as the other app would. The existing `top()` walks the stack from the end for the last record with a controller. I split that walk into a private method returning the `Record`, and `top()` becomes a thin wrapper that returns its activity or null. That keeps every caller of `top()` exactly as before.

The helper declines in four cases: no answer is stored for the intent's action, the request code is negative (a plain `startActivity`), there is no top record, or the asking activity is already finishing. The last check mirrors `closeFinished`, which also skips a finishing requester. Otherwise, if the record is resumed, it calls `pause().stop()` on its controller and clears `resumed`. Then it calls `receiveResult` with the original intent object and the stored code and data. Passing the original intent matters for the request-code lookup described above.

The lifecycle then falls out of the settle loop without extra code. `settle` evaluates `startRequested() | closeFinished() | showTop()` with the non-short-circuit operator. So in the same pass `showTop` sees a top record that is not resumed and calls `restart().resume()` on it. The activity goes through pause, stop, result, restart, resume. That is close to the platform, where the result arrives after the restart and before the resume. It also matches how `closeFinished` delivers results to an activity that is stopped under the one finishing.

Two examples. Say a plan screen shares a link, so the app calls `startActivity` with an `ACTION_SEND` intent and no component. Today `settle()` drains it, `started` stays empty, `startRequested` returns false, and the intent is gone. With the change, `sent()` returns a one-element list holding that intent, and `startRequested` still returns false, so settling ends as before. Now say a test calls `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)` and the top activity calls `startActivityForResult` with that action and request code 5. Today nothing happens and the screen waits forever. With the change, the activity is paused and stopped. `receiveResult` then dispatches request code 5 with `RESULT_OK` and `data`, and `showTop` restarts and resumes the activity in the same pass.

Some edges. An answer stays in place until replaced, so every later request for that action gets it too. That is how a test would expect a stand-in app to behave. Without an answer the activity stays resumed and untouched, as it is today. I do not invent a `RESULT_CANCELED`, since existing tests might depend on an implicit start leaving the screen alone. When a single drain holds both a component intent and an answered outside intent, the requester is the record that was on top before the drain. The built record sits above it, so `showTop` creates the new activity and the requester stays stopped underneath. That is right, because the requester is no longer on top. An intent with a null action just finds no answer, since `HashMap` accepts a null key in `get`.

The class comment promises that results reach whoever asked for them. It needs a sentence about intents leaving the app being kept and answered where a test says how; otherwise it would describe only half of what the host now does. The new fields get short comments in the style of the `stack` comment, and the new public methods get javadoc saying what an unanswered request does.

The imports grow by `android.app.Instrumentation`, `java.util.HashMap` and `java.util.Map`, placed in the alphabetical runs the file already uses. `close()` needs no change, because each test builds its own host and the lists die with it.

A test should pin down three things. Sharing something puts exactly one intent in `sent()`, with the expected action and extras, while `top()` stays the same activity. An answered picker request delivers its data to the asking activity, which ends resumed again. An unanswered request for a result leaves the activity resumed and the task unchanged. Existing uses of `top()`, `activities()` and `intents()` should behave exactly as before, since component intents still flow through `build` unchanged.

@@ -1,6 +1,7 @@
 package com.syvatro.ezdo;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,7 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
@@ -50,7 +53,9 @@
  * loopback port with ezdo.rootUrl pointed at it, the calendar provider stand-in, a media entry for
  * the alert sound, background tasks on an executor the host can wait for, and the activities that
  * the app starts kept as a task whose top one is created and resumed, with results handed back to
- * who asked for them.
+ * who asked for them. Intents that leave the app (a share, a link, a picker) are kept in the order
+ * they were sent, and where a test says how another app answers an action, that answer comes back
+ * to the activity that asked, as if the user had gone there and returned.
  */
 public class AppHost {
 
@@ -69,6 +74,10 @@
     };
     /** The task's activities, bottom first; as on a phone, only the top one is created and resumed. */
     private final List<Record> stack = new ArrayList<Record>();
+    /** The intents that the app handed to other apps, oldest first. */
+    private final List<Intent> sent = new ArrayList<Intent>();
+    /** How other apps answer, by action, when the app asks them for a result. */
+    private final Map<String, Instrumentation.ActivityResult> answers = new HashMap<String, Instrumentation.ActivityResult>();
 
     private static class Record {
         final Intent intent;
@@ -203,19 +212,43 @@
     }
 
     private boolean startRequested() {
-        Activity top = top();
+        Record record = topRecord();
+        Activity top = record == null ? null : record.controller.get();
         // Robolectric hands the started intents back newest first.
         List<ShadowActivity.IntentForResult> started = new ArrayList<ShadowActivity.IntentForResult>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null) {
-                started.add(0, next);
-            }
-        }
+            started.add(0, next);
+        }
+        boolean changed = false;
         for (ShadowActivity.IntentForResult intent : started) {
-            build(intent.intent, intent.requestCode >= 0 ? top : null);
-        }
-        return !started.isEmpty();
+            if (intent.intent.getComponent() != null) {
+                build(intent.intent, intent.requestCode >= 0 ? top : null);
+                changed = true;
+            } else {
+                // It leaves the app; another app would take it.
+                sent.add(intent.intent);
+                changed |= reply(record, intent);
+            }
+        }
+        return changed;
+    }
+
+    /** Hands the test's answer for an intent that left the app back to the activity that asked. */
+    private boolean reply(Record requester, ShadowActivity.IntentForResult request) {
+        Instrumentation.ActivityResult result = answers.get(request.intent.getAction());
+        if (result == null || request.requestCode < 0 || requester == null
+                || requester.controller.get().isFinishing()) {
+            return false;
+        }
+        // The other app covers the asking activity, which comes back once the answer is in.
+        if (requester.resumed) {
+            requester.controller.pause().stop();
+            requester.resumed = false;
+        }
+        shadowOf(requester.controller.get()).receiveResult(request.intent,
+                result.getResultCode(), result.getResultData());
+        return true;
     }
 
     private boolean closeFinished() {
@@ -240,9 +273,14 @@
 
     /** The activity on top: the last one started that is still there. */
     public Activity top() {
+        Record record = topRecord();
+        return record == null ? null : record.controller.get();
+    }
+
+    private Record topRecord() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).controller != null) {
-                return stack.get(i).controller.get();
+                return stack.get(i);
             }
         }
         return null;
@@ -266,6 +304,20 @@
             intents.add(record.intent);
         }
         return intents;
+    }
+
+    /**
+     * Makes the other app that handles an action answer with this result whenever the app starts
+     * it for a result, as a picker or a camera would once the user chose; without an answer the
+     * asking activity just waits, as it does while the user stays in the other app.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /** The intents that the app handed to other apps so far, oldest first. */
+    public List<Intent> sent() {
+        return new ArrayList<Intent>(sent);
     }
 
     /** The texts that an activity shows, in the order of its views. */
